The hall pulse on the ground plan cannot be controlled once it starts. Each start creates a new runner, so starting again while a pulse runs leaves two runners writing the shared hall fill color, and the pulse flickers. A pulse also keeps posting steps after the view leaves the window. I want a new start to replace any pulse already running, and a public way to stop the pulse early with the normal hall colors restored. Leaving the window should stop it too, so no steps run against a view that is gone.

Today `startPressAnimation` builds a fresh `PressAnimation` and starts it. The view keeps no reference to it. Each runner holds its own `Handler` and start time. It re-posts itself every `delay` ms until four seconds have passed, then calls `colorData.reset()`. The comment on `startPressAnimation` admits the weakness: a second call while one runner is active lets both write the same "hall" fill color until each ends. Nothing can remove the posted callbacks, so a running pulse can only be waited out.

Take two calls one second apart. At the first runner's 1000 ms step, progress is 0.25 and blendRatio starts as 1.75, giving (cos(0.75π) + 2) / 3 ≈ 0.431. At about that moment the second runner's first step has progress 0.0125, so 7t ≈ 0.0875 and sin gives ≈ 0.137. The two runners overwrite each other's `setFillColor` alternately, so hall areas jump between two unrelated shades. At the first runner's 4000 ms mark it resets the colors, and the second runner paints over that reset on its next step. With one tracked runner, the second call cancels the first, restores the colors, and the pulse then follows a single clean curve.

I will keep the current runner in a field, `mPressAnimation`. `startPressAnimation` calls a new public `stopPressAnimation` first and then starts and stores the new runner. `stopPressAnimation` cancels the stored runner and clears the field, and does nothing when no runner is stored. Cancelling means `handler.removeCallbacks(this)`, which is guarded because `handler` stays null when `start` found no "hall" colors. It then calls `colorData.reset()` if hall colors exist and invalidates, so the screen does not keep a half-blended color. The name `stopPressAnimation` is my own choice; the task only asks for a public way to stop.

I considered a simpler fix: a running flag that makes a second start a no-op. That would not give callers an early stop, and it would ignore a restart the caller probably means as fresh feedback. A restart is also simpler to reason about, because the pulse always runs its full four seconds from the latest call. I also considered keeping one `Handler` on the view. Each runner already holds its own handler, and `removeCallbacks(this)` on that handler is enough, so each runner can keep its own handler.

When a runner finishes by itself, the else branch in `run` resets the colors as before. It now also clears `mPressAnimation` if the field still points at this runner. A later `stopPressAnimation` then does nothing, instead of resetting colors and redrawing for no reason. The identity check matters because an older runner should never clear the field for a newer one. After a cancel the old runner has no posted callbacks, so it cannot reach that branch anyway. A runner whose hall colors disappear mid-pulse (for example when hall data is replaced) stops re-posting without reaching the else branch. It stays stored until the next stop or start, where the cancel is harmless.

For the window lifecycle I override `onDetachedFromWindow`, call `super` first so `ZoomView` keeps whatever it probably does there, and then call `stopPressAnimation`. This removes pending steps when the fragment's view goes away, and it means a detached view does not leave the shared hall colors half-blended. `startPressAnimation` keeps its signature and its 50 ms step, so the existing fragment call behaves as before when no pulse is running.

The comment on `startPressAnimation` about independent runners becomes false and needs rewriting. I will also document `stopPressAnimation`. The `PressAnimation` class comment about `start` still holds. `start` still resets the colors and reads the two blend ends. Because the cancel has already reset the colors, a restart blends from the true enabled color rather than from a half-blended one.

A test should check several things. Two quick starts leave only the second runner posting. `stopPressAnimation` during a pulse restores `getFillColor(true, false)` for hall colors and posts nothing more. `stopPressAnimation` with no pulse, or after a pulse has finished, does not throw and does not reset again. Detaching the view mid-pulse leaves no pending callbacks.

@@ -93,6 +93,10 @@
      * Marker arrow in unscaled pixels, built on the first location draw and reused after that.
      */
     private Path arrowPath;
+    /**
+     * The hall pulse currently running, or null when none is active.
+     */
+    private PressAnimation mPressAnimation;
 
     /**
      * Stores the selection, notifies the listener synchronously and redraws. Halls of all areas
@@ -353,12 +357,30 @@
     }
 
     /**
-     * Each call starts an independent runner; a call made while one is running lets both write the
-     * same hall color until each ends.
+     * Starts the hall pulse. A pulse that is still running is stopped first, so only one runner
+     * writes the hall fill color at a time and the new pulse runs its full length.
      */
     public void startPressAnimation() {
-        final PressAnimation animation = new PressAnimation();
-        animation.start(50);
+        stopPressAnimation();
+        mPressAnimation = new PressAnimation();
+        mPressAnimation.start(50);
+    }
+
+    /**
+     * Stops a running pulse, restores the original hall colors and redraws. Does nothing when no
+     * pulse is running.
+     */
+    public void stopPressAnimation() {
+        if (mPressAnimation != null) {
+            mPressAnimation.cancel();
+            mPressAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPressAnimation();
     }
 
     private class PressAnimation implements Runnable {
@@ -391,6 +413,20 @@
                 handler = new Handler();
                 handler.postDelayed(this, delay);
             }
+        }
+
+        /**
+         * Removes any pending step and restores the hall colors, so no half-blended color stays.
+         */
+        public void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            final Fairground.ColorData colorData = getFairgroundColor("hall");
+            if (colorData != null) {
+                colorData.reset();
+            }
+            invalidate();
         }
 
         @Override
@@ -416,6 +452,9 @@
                     handler.postDelayed(this, delay);
                 } else {
                     colorData.reset();
+                    if (mPressAnimation == this) {
+                        mPressAnimation = null;
+                    }
                 }
                 invalidate();
             }
